On a Boolean Moca case, every short name is reported as type 100 and every type number is reported as "nodes". A case that works with more than one type therefore cannot tell them apart, and turning a short name into a number and back loses it. Let users of a case declare further short names, each with its own type number, and have both lookups honour them. Contradictory or nameless declarations should be refused. Clones and copies must carry the declarations of their source. Anything undeclared must keep answering 100 and "nodes" as today.

The two lookups at the end of this class are constants. getShortNametype ignores its argument and returns 100, and getTypeShortName ignores its argument and returns "nodes". As long as a case only ever deals in nodes that is a consistent pair, but the signatures promise a mapping in both directions and the bodies give none. The need comes from there: a case has no place to record a second type, so neither method could answer differently even if somebody wanted it to.

The loss shows best on a round trip. Take the short name "edges". At present getShortNametype("edges") gives 100, and getTypeShortName(100) gives "nodes", so the name comes back as a different one. Going the other way, getTypeShortName(101) also gives "nodes". Nothing signals that the input was unknown; the answer looks just as valid as the one for "nodes" itself.

I want a case to accept declarations, each a short name with a type number, through a public method called registerShortNameType. After registering "edges" with 101, getShortNametype("edges") gives 101 and getTypeShortName(101) gives "edges". An undeclared name such as "leaves" still gives 100, and an undeclared number such as 7 still gives "nodes", because both lookups fall back to the values they return today.

Keeping that fallback is deliberate. Throwing on an unknown name would be stricter, but the present contract is that any input gets an answer, and I know the Moca engine manager builds this case with its plain constructor. A case created that way has no declarations, so it answers 100 and "nodes" for everything, exactly as it does now. The new behaviour only appears once somebody asks for it.

I considered hard-coding a second or third type with a switch in each method. That would mean inventing names and numbers inside this class, and they might clash with what the rest of the program expects. I also considered plain setters that replace the constants, but that merely swaps one fixed answer for another and still cannot separate two types. A per-case table is the smallest thing that makes the lookups real lookups.

One table from name to number is enough. The reverse lookup walks its entries and compares numbers, which is fine for the handful of types a case would plausibly have. Two maps would make the reverse direction quicker, but they would have to be kept in step on registration and again on copy, and I see no reason to take on that burden here. I choose a LinkedHashMap so that the order of registration is kept, although no answer depends on it, since numbers are unique in the table.

Uniqueness has to be enforced, otherwise the reverse lookup becomes ambiguous. If "edges" and "arcs" could both be 101, one of them would come back as the other, which is the very fault I am removing. So registration refuses a name that already has another number, and a number that already belongs to another name, with an IllegalArgumentException whose text gives the values involved. Repeating an identical pair is harmless and simply returns, so setup code can run twice on the same case. A null name is refused too, because getTypeShortName would otherwise hand null back for that number.

The default pair needs the same protection. If someone could register "edges" with 100, then "nodes" would still map to 100 through the fallback while 100 mapped to "edges". I avoid a special rule by putting "nodes" with 100 into the table at the moment it is created. The ordinary conflict checks then reject "edges" with 100 and "nodes" with 7, and accept "nodes" with 100 as a repeat.

The table is created on the first registration, in the same spirit as the DAG delegate next to it, which is also null until needed. The lookups therefore have to cope with a null table, and they do so by going straight to the defaults. This has a further benefit: should a superclass constructor call one of these overrides, which would have to be checked, the field is still null at that point and the answer is the default instead of a failure.

Copying is the other part that has to follow. The copy method takes over the state of the source, and clone relies on it, so a clone would silently fall back to 100 for "edges" if the table were forgotten. I give the target its own LinkedHashMap built from the source's, because sharing one instance would let a later registration on the clone change the original. When the source has no table, the target's is set to null. Copying onto a case that had declarations of its own thus replaces them, so that it answers as its source does and not from a mixture of both.

The comments need attention as well. The header says that the short-name methods return fixed answers for any input, and the comments on the two lookups say the same of 100 and "nodes"; all of these become false and are reworded. The class description gains a short mention of declarations, since a user would otherwise only find the feature by reading to the end. The two constants get names because each is now needed in two places, the fallback and the initial table.

A test should pin down a fresh case first: any name gives 100, null included, and any number gives "nodes". Then, with "edges" as 101, it should check both directions and the undeclared values beside them. It should check that a null name, "edges" with 102, "arcs" with 101, "edges" with 100 and "nodes" with 7 are each refused, and that a refused call leaves the earlier answers alone. Finally it should clone the case, find "edges" on the clone, register another type there and confirm that the original still answers 100 for it.

@@ -2,8 +2,9 @@
  * Adds DAG handling to the variable-based Moca case analysis by passing every DAG and
  * generation-file call to a delegate created on first use. The constructor registers the Boolean
  * model options in the inherited parameters. Copy clones the source's delegate, when it has one,
- * and binds the clone back to the new owner. The short-name type methods return fixed answers for
- * any input.
+ * and binds the clone back to the new owner; it also takes over the source's short-name types. The
+ * short-name type methods answer from the types registered on this case and return fixed defaults
+ * for everything else.
  */
 package Bool.Computation;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Case analysis for the Moca
+ *
+ * Knows the short name "nodes" with type 100; further short names can be declared per case with
+ * {@link #registerShortNameType(String, int)}.
  * 
  */
 public class BoolMocaCaseAnalysisForVars extends MocaCaseAnalysisForVars implements CaseAnalysisWithDags {
@@ -42,6 +48,12 @@
     public void copy(CaseAnalysis src) {
         super.copy(src);
         BoolMocaCaseAnalysisForVars Src = (BoolMocaCaseAnalysisForVars) src;
+        // Each case owns its table, so a later registration on one does not show up on the other.
+        if (Src._shortNameTypes == null) {
+            _shortNameTypes = null;
+        } else {
+            _shortNameTypes = new LinkedHashMap<String, Integer>(Src._shortNameTypes);
+        }
         // The delegate is cloned rather than shared and then pointed at this case, so each copy
         // reads its own case. A source with no delegate leaves the new one to be created lazily.
         if (Src._caWithDags != null) {
@@ -56,6 +68,21 @@
     private CaseAnalysisWithDags _caWithDags = null;
 
     /**
+     * Type returned for short names that are not registered
+     */
+    private static final int DEFAULT_SHORT_NAME_TYPE = 100;
+
+    /**
+     * Short name returned for types that are not registered
+     */
+    private static final String DEFAULT_TYPE_SHORT_NAME = "nodes";
+
+    /**
+     * Types by short name. Null until the first registration; it is also replaced by copy.
+     */
+    private Map<String, Integer> _shortNameTypes = null;
+
+    /**
      * Accessor for the case analysis that handles the Dags
      */
     public CaseAnalysisWithDags getCaWithDagDelegate() {
@@ -128,16 +155,53 @@
     }
 
     /**
-     * Returns 100 for any short name.
+     * Declares a further short name with its type for this case. Repeating a known pair has no
+     * effect.
+     * 
+     * @throws IllegalArgumentException if the short name is null, or if the short name or the type
+     *         already belongs to another pair
+     */
+    public void registerShortNameType(String shortName, int type) {
+        if (shortName == null) {
+            throw new IllegalArgumentException("No short name given for type " + type);
+        }
+        if (_shortNameTypes == null) {
+            // The default pair takes part in the checks below like any other.
+            _shortNameTypes = new LinkedHashMap<String, Integer>();
+            _shortNameTypes.put(DEFAULT_TYPE_SHORT_NAME, DEFAULT_SHORT_NAME_TYPE);
+        }
+        Integer knownType = _shortNameTypes.get(shortName);
+        if (knownType != null) {
+            if (knownType.intValue() == type) {
+                return;
+            }
+            throw new IllegalArgumentException("Short name " + shortName + " already has type " + knownType);
+        }
+        if (_shortNameTypes.containsValue(type)) {
+            throw new IllegalArgumentException("Type " + type + " already belongs to " + getTypeShortName(type));
+        }
+        _shortNameTypes.put(shortName, type);
+    }
+
+    /**
+     * Returns the registered type of the short name, or 100 if there is none.
      */
     @Override
     public int getShortNametype(String shortName) {
-        return 100;
+        Integer type = _shortNameTypes == null ? null : _shortNameTypes.get(shortName);
+        return type == null ? DEFAULT_SHORT_NAME_TYPE : type.intValue();
     }
 
     @Override
     public String getTypeShortName(int type) {
-        // Returns "nodes" for any type code.
-        return "nodes";
+        // Types are unique in the table, so at most one entry matches.
+        if (_shortNameTypes != null) {
+            for (Map.Entry<String, Integer> entry : _shortNameTypes.entrySet()) {
+                if (entry.getValue().intValue() == type) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_TYPE_SHORT_NAME;
     }
 }
